The splash screen is hard to follow for people who cannot see it well. The opening words of the hero text are set apart only by their red color, so anyone who cannot tell that red from the rest misses the emphasis. The hero line is not exposed as a heading, and the screen gives a screen reader no title to announce when it appears. Make the opening words stand out without relying on color. Where the Android version supports it, expose the hero text as a heading and as the screen's title, in both member and guest mode.

The hero text is built in `onViewCreated` as a `SpannableString` with a single `ForegroundColorSpan` in `R.color.brand_red`. That span covers the first 13 characters in member mode and the first 8 in guest mode. Color is therefore the only thing this code uses to distinguish the lead-in from the rest of the line. For someone with a red color deficiency, or on a display in grayscale, the two parts can look the same. The emphasis is a deliberate part of the screen, so it should survive the loss of color.

The second gap concerns screen readers. The hero view receives its text and nothing else, so nothing here marks it as a heading, and a user who navigates by headings cannot jump to it. The root view does not get a title either. That matters because `NavigationClickListener` puts a `SplashFragment` into an existing container with `replace`. The activity and its window stay the same, so the swap brings no new window title for the screen reader to announce.

For the visual part I add a `StyleSpan(Typeface.BOLD)` over exactly the same range as the color. An underline would also be independent of color, but on a touch screen it suggests a link, and this text has no click handler in the code I am changing. A larger size would disturb the line height. Bold is the mildest cue that still works in grayscale, and it leaves the brand red in place.

For the screen reader part I use the platform calls `setAccessibilityHeading` and `setAccessibilityPaneTitle`. The alternative is to call `announceForAccessibility` when the view is created, but that is a one-time utterance that can be lost or talked over, and it leaves no lasting information on the view. A pane title stays attached to the view, and the platform uses it when the pane appears or its title changes. Both calls exist only from API 28 on, so each needs a check against `Build.VERSION_CODES.P`. On older devices the bold lead-in is the only improvement.

The title should say which mode the user has landed in, and the hero string already does that, because it is chosen between `splash_hero_member` and `splash_hero_guest`. Reusing it avoids a new string that would need translating, and the spoken title always matches the visible line. The cost is that a user may hear the sentence once as the title and again on reaching the hero view. I accept that, since a generic title would not tell the two modes apart. The choice of string goes into a small `heroString` helper, so the title and the visible text cannot drift apart.

Take a member string such as "Welcome back! Your grill is ready", which I make up for illustration. The present code colors characters 0 to 13, which is "Welcome back!", and leaves the weight alone. With the new code the same 13 characters are red and bold, and from API 28 on the root view has the full sentence as its pane title. With a guest string such as "Welcome! Set up your grill", the range is 0 to 8. "Welcome!" goes from red only to red and bold, and the title is the guest sentence.

The range has a known limit: `setSpan` throws if the string is shorter than the end index, and the existing comment says so. I keep the lengths 13 and 8 and carry that warning over, because the second span shares the same `leadInEnd` and adds no new way to fail. The title uses the plain string and never touches the spans. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value. With two calls passing the flag, the name is clearer than a repeated number with a comment.

I set the title right after `state` is created and on the root view, so it does not depend on the hero view being present in the layout. This means the lazy Boolean is now always read at that point, whereas before it was first read when one of the views that need it was found. The guest layout lookup comes immediately afterwards, so in practice the value is probably computed at almost the same moment. It is still the same `Lazy`, so later reads should get the same result.

Two visual points need checking on a device. Bold glyphs are usually wider, so a hero line that only just fits could wrap one word earlier on a narrow screen. Also, if the layout or theme already makes the whole hero view bold, the new span would make no visible difference, and the regular weight would have to be set there. I cannot settle either from this code, but neither affects the heading or the title.

A test should launch the fragment in each mode and read the spans from the hero view. It should find one `ForegroundColorSpan` and one bold `StyleSpan`, both running from 0 to 13 for members and from 0 to 8 for guests. On API 28 or later it should also assert that the hero view is an accessibility heading and that the root view's pane title equals the hero string of that mode. A run on an older API level should confirm that the screen opens without reaching either call.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash screen in one of two modes, chosen by a lazily computed Boolean. One mode shows
- * the member layout and texts with a longer red lead-in; the other shows the guest layout and
- * texts. Each button found gets a SplashClickListener with its own code. openSplashScreen is the
+ * the member layout and texts with a longer bold red lead-in; the other shows the guest layout and
+ * texts. The hero text is also the title that screen readers announce for this screen. Each button
+ * found gets a SplashClickListener with its own code. openSplashScreen is the
  * callback that listener uses for codes 1 to 3. Each view lookup is nullable, so a layout missing
  * a view just skips that step.
  */
 package app.screens
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,10 +36,42 @@
         requireActivity().finish()
     }
 
+    /** Returns the plain hero text of the mode that is shown. */
+    private fun heroString(isMember: Boolean): String =
+        getString(if (isMember) R.string.splash_hero_member else R.string.splash_hero_guest)
+
+    /**
+     * Builds the hero text with its lead-in in bold brand red. The weight keeps the lead-in
+     * recognizable for people who cannot tell the red from the color of the remaining text.
+     */
+    private fun buildHeroText(isMember: Boolean): SpannableString {
+        val heroText = SpannableString(heroString(isMember))
+        // The lead-in is the first 13 characters in member mode or the first 8 in guest mode, and
+        // the string must be at least that long or setSpan throws. Text inserted at either edge
+        // stays unstyled.
+        val leadInEnd = if (isMember) 13 else 8
+        val brandRed = ForegroundColorSpan(resources.getColor(R.color.brand_red, null))
+        heroText.setSpan(brandRed, 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        heroText.setSpan(StyleSpan(Typeface.BOLD), 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heroText
+    }
+
+    /**
+     * Titles the whole screen with the hero text. This fragment can replace another one inside the
+     * same activity, where the window title does not change, so a screen reader needs a title on
+     * the view itself to announce the new screen. Pane titles exist from API 28 on.
+     */
+    private fun titleScreen(view: View, isMember: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(heroString(isMember))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Picks which of the two layouts and texts are shown
         var state: Lazy<*> = LazyDelegates.createLazy(IndexedProvider(4, this))
+        titleScreen(view, state.value as Boolean)
         var guestLayout: LinearLayout? = view.findViewById(R.id.guestLayout)
         if (guestLayout != null) {
             // 8 is View.GONE and 0 is View.VISIBLE, so true hides the guest layout and false shows
@@ -73,19 +110,11 @@
         }
         var heroTextView: TextView? = view.findViewById(R.id.heroTextView)
         if (heroTextView != null) {
-            var heroText: SpannableString = SpannableString(
-            getString(if (state.value as Boolean) R.string.splash_hero_member else R.string.splash_hero_guest)
-            )
-            // The span colors the first 13 characters in member mode or the first 8 in guest mode,
-            // and the string must be at least that long or setSpan throws. 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays uncolored.
-            heroText.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.brand_red, null)),
-            0,
-            if (state.value as Boolean) 13 else 8,
-            33
-            )
-            heroTextView.setText(heroText)
+            heroTextView.setText(buildHeroText(state.value as Boolean))
+            // Lets screen reader users jump to the hero text; headings exist from API 28 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                heroTextView.setAccessibilityHeading(true)
+            }
         }
         var descriptionTextView: TextView? = view.findViewById(R.id.descriptionTextView)
         if (descriptionTextView != null) {
